Each bullet resource block's attributes are spread over separate, repetitive if/else ladders. The spawn count compares raw indices against multiples of the color count. The image name has seven identical branches. The two sound lookups each keep their own band boundaries. Adding or retuning one of the 17 resource blocks means touching several ladders and keeping them in step by hand, and nothing ties them to the block count behind totalBullets. Each block's spawn count and sounds should be declared once, side by side, and every lookup should derive the block the same way. Every index should keep returning exactly what it returns today.

The class turns a flat bullet index into resources. It divides the index by Palette.bulletColors.length to get a resource block, and the remainder would be the color. totalBullets is that length times 17, and the trailing comment is the only place the 17 is explained. Four methods then look things up by block, and each does it its own way.

getSpawnCount never divides. It compares bulletIndex against Palette.bulletColors.length * 2, * 3 and so on up to * 7, in a ladder of six ranges plus an else. getBulletImageName divides, then checks resourceIndex against 0 through 6. Every branch after the first builds the same string, "img_bullet_" + (resourceIndex + 1), including the final else. getShootSoundName and getChargeSoundName divide as well, and each has three bands split at 5 and 10. In the shoot sound the last two bands give the same ogg file. None of these ladders mentions the block count, so nothing connects them to totalBullets.

The cost is maintenance. If a block's spawn count or sound changes, or an eighteenth block is added, the number behind totalBullets and up to four ladders all need matching edits. Nothing catches a mismatch. I want the per-block facts in one readable place: a spawn count, a shoot sound and a charge sound for each of the 17 blocks. Each lookup should become a single indexed read.

The block count becomes a private constant, resourceCount = 17, and totalBullets becomes Palette.bulletColors.length * resourceCount. The name and value of totalBullets stay, which matters because one shop screen sizes its item table array from it and a stats screen copies it. Next to it go three tables in block order. spawnCounts is {0, 0, 3, 3, 5, 5, 4, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3}. shootSounds has five mp3 entries followed by twelve ogg entries. chargeSounds has five "sound_charge.mp3", five "sound_charge_metal.wav" and seven "sound_charge_standard.mp3". The rows are laid out to match those bands so the boundaries stay visible. The file names go into a handful of private string constants so each literal is spelled once.

I considered turning the image name into a table as well. But that name is a formula, not a choice made per block. A table would only repeat "img_bullet_N" seventeen times and would need a special case past the end anyway. So getBulletImageName keeps the formula: "img_bullet" for block 0 and "img_bullet_" + (block + 1) otherwise. The seven duplicate branches collapse into one conditional expression. The formula still applies to any block, so out-of-range blocks keep their current names. getTargetImageName works on the raw index, not on blocks, so it stays untouched.

The risky part is indices outside 0 to totalBullets - 1, because the ladders answer those today and a bare array read would throw. I read each ladder exactly. For large indices, every ladder's last branch matches block 16's values: spawn 3, ogg shot sound, standard charge sound. So clamping the row to the last table entry keeps those answers.

Negative indices need the same care. Java division truncates toward zero, so -1 through -5 land in block 0, and -6 and below give negative blocks. getSpawnCount returns 0 for any negative index because it is below length * 2. Both sound methods return the mp3 files because a negative block is below 5. Block 0's row gives exactly those values, so clamping negative rows to 0 preserves them.

The image name is different. getBulletImageName(-6) today reaches the else with resourceIndex -1 and yields "img_bullet_0". That is why the image formula uses the raw division and no clamp, and that result stays as it is.

For the clamping I add a small helper that takes the index and a table length and clamps the block into that table. It uses the table's own length rather than resourceCount. That way a table that ends up shorter than intended still falls back to its last entry and never throws. A second helper, getResourceIndex, does the plain division. getBulletImageName and getCurrentLevel both use it, so the division is written once. getCurrentLevel still returns Prefs.getBulletSelected() divided by the color count, unclamped. Both launchers read it as a level and should see no difference.

Two worked examples, assuming 6 colors as the comments do. Index 25 today falls in [24, 30), so getSpawnCount returns 5. The image is block 4, "img_bullet_5", and both sounds are the mp3 band. Under the tables, 25 / 6 is 4, which is inside the table. spawnCounts[4] is 5, shootSounds[4] is "sound_bullet.mp3" and chargeSounds[4] is "sound_charge.mp3", with the same image name. Index 110 today gives spawn 3 from the else, "img_bullet_19", "sound_metal_throw.ogg" and "sound_charge_standard.mp3". Under the tables, block 18 clamps to row 16, which holds 3, the ogg and the standard charge sound. The image formula still gives "img_bullet_19".

Some comments become false or outdated. The header should say that per-block attributes live in tables. The spawn count comment describes the ladder, so it becomes a short note on the table plus the clamping rule. The comment on the shoot sound's redundant band goes away with the band itself. The comment on totalBullets keeps its example and now refers to the constant. No public signature, return value or resource file name changes, so the bullet, projectile, launcher and shop callers compile and behave as they do now.

A test should run every index from -12 through totalBullets + 12 through all four public index methods. It should compare the results against the old ladders' values; the old expressions can be reproduced in the test for exactly this. The test should also assert that each table's length equals totalBullets / Palette.bulletColors.length. That pins the block count to the tables and catches the drift this work is meant to stop.

@@ -2,7 +2,8 @@
  * Maps a flat bullet index to image names, sound names and a spawn count. Indices come in blocks
  * of Palette.bulletColors.length, so index / length picks the resource block and the remainder
  * picks the color within it. getCurrentLevel applies the same division to the selection stored in
- * Prefs.
+ * Prefs. Spawn counts and sounds are declared once per block in the tables below; the image name
+ * is derived from the block number.
  */
 package unnamed;
 
@@ -10,9 +11,44 @@
 
 
     /**
+     * Number of bullet resource blocks; every per-block table below has one entry per block.
+     */
+    private static final int resourceCount = 17;
+
+    /**
      * Each block holds one index per color, so with 6 colors this is 102.
      */
-    public static final int totalBullets = Palette.bulletColors.length * 17;//total 17 bullet resources
+    public static final int totalBullets = Palette.bulletColors.length * resourceCount;
+
+    private static final String shootSoundStandard = "sound_bullet.mp3";
+    private static final String shootSoundMetal = "sound_metal_throw.ogg";
+    private static final String chargeSoundStandard = "sound_charge.mp3";
+    private static final String chargeSoundMetal = "sound_charge_metal.wav";
+    private static final String chargeSoundLate = "sound_charge_standard.mp3";
+
+    // Per-block tables, indexed by block. Blocks past the end use the last entry and negative
+    // blocks use the first.
+    private static final int[] spawnCounts = {0, 0, 3, 3, 5, 5, 4, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
+
+    private static final String[] shootSounds = {
+            // blocks 0 to 4
+            shootSoundStandard, shootSoundStandard, shootSoundStandard, shootSoundStandard, shootSoundStandard,
+            // blocks 5 to 9
+            shootSoundMetal, shootSoundMetal, shootSoundMetal, shootSoundMetal, shootSoundMetal,
+            // blocks 10 to 16
+            shootSoundMetal, shootSoundMetal, shootSoundMetal, shootSoundMetal, shootSoundMetal,
+            shootSoundMetal, shootSoundMetal
+    };
+
+    private static final String[] chargeSounds = {
+            // blocks 0 to 4
+            chargeSoundStandard, chargeSoundStandard, chargeSoundStandard, chargeSoundStandard, chargeSoundStandard,
+            // blocks 5 to 9
+            chargeSoundMetal, chargeSoundMetal, chargeSoundMetal, chargeSoundMetal, chargeSoundMetal,
+            // blocks 10 to 16
+            chargeSoundLate, chargeSoundLate, chargeSoundLate, chargeSoundLate, chargeSoundLate,
+            chargeSoundLate, chargeSoundLate
+    };
 
     public static String getTargetImageName(int bulletIndex) {
 
@@ -22,89 +58,42 @@
     }
 
     public static int getSpawnCount(int bulletIndex) {
-        // By block: 0 and 1 give 0, 2 and 3 give 3, 4 and 5 give 5, 6 gives 4, and every later
-        // block gives 3. With 6 colors, index 25 lies in [24, 30), which is block 4, so it returns
-        // 5.
-        int spawnCount = 0;
-        if (bulletIndex < Palette.bulletColors.length * 2) {
-            spawnCount = 0;
-        } else if (bulletIndex >= Palette.bulletColors.length * 2 && bulletIndex < Palette.bulletColors.length * 3) {
-            spawnCount = 3;
-        } else if (bulletIndex >= Palette.bulletColors.length * 3 && bulletIndex < Palette.bulletColors.length * 4) {
-            spawnCount = 3;
-        } else if (bulletIndex >= Palette.bulletColors.length * 4 && bulletIndex < Palette.bulletColors.length * 5) {
-            spawnCount = 5;
-        } else if (bulletIndex >= Palette.bulletColors.length * 5 && bulletIndex < Palette.bulletColors.length * 6) {
-            spawnCount = 5;
-        } else if (bulletIndex >= Palette.bulletColors.length * 6 && bulletIndex < Palette.bulletColors.length * 7) {
-            spawnCount = 4;
-        } else {
-            spawnCount = 3;
-        }
-
-        return spawnCount;
+        // Read from spawnCounts by block. With 6 colors, index 25 is block 4, so it returns 5.
+        return spawnCounts[getTableRow(bulletIndex, spawnCounts.length)];
     }
 
     public static String getBulletImageName(int bulletIndex) {
         // Block 0 gives img_bullet and every other block b gives img_bullet_ plus (b + 1). With 6
         // colors, index 13 is block 2 and gives img_bullet_3.
-        int resourceIndex = bulletIndex / Palette.bulletColors.length;
-        String finalName = "";
-        if (resourceIndex == 0) {
-            finalName = "img_bullet";
-        } else if (resourceIndex == 1) {
-            finalName = "img_bullet_" + (resourceIndex + 1);
-        } else if (resourceIndex == 2) {
-            finalName = "img_bullet_" + (resourceIndex + 1);
-        } else if (resourceIndex == 3) {
-            finalName = "img_bullet_" + (resourceIndex + 1);
-        } else if (resourceIndex == 4) {
-            finalName = "img_bullet_" + (resourceIndex + 1);
-        } else if (resourceIndex == 5) {
-            finalName = "img_bullet_" + (resourceIndex + 1);
-        } else if (resourceIndex == 6) {
-            finalName = "img_bullet_" + (resourceIndex + 1);
-
-        } else {
-            finalName = "img_bullet_" + (resourceIndex + 1);
-        }
-
-        return finalName;
+        int resourceIndex = getResourceIndex(bulletIndex);
+        return (resourceIndex == 0) ? "img_bullet" : "img_bullet_" + (resourceIndex + 1);
     }
 
     public static String getShootSoundName(int bulletIndex) {
-        int resourceIndex = bulletIndex / Palette.bulletColors.length;
-        String finalName = "";
-        // Blocks 0 to 4 use the mp3 shot sound and every block from 5 up uses the ogg, since both
-        // later branches match.
-        if (resourceIndex < 5) {
-            finalName = "sound_bullet.mp3";
-        } else if (resourceIndex < 10) {
-            finalName = "sound_metal_throw.ogg";
-        } else {
-            finalName = "sound_metal_throw.ogg";
-        }
-
-        return finalName;
+        // Blocks 0 to 4 use the mp3 shot sound and every block from 5 up uses the ogg.
+        return shootSounds[getTableRow(bulletIndex, shootSounds.length)];
     }
 
     public static String getChargeSoundName(int bulletIndex) {
-        int resourceIndex = bulletIndex / Palette.bulletColors.length;
-        String finalName = "";
         // Three bands: blocks 0 to 4, 5 to 9, and 10 onward.
-        if (resourceIndex < 5) {
-            finalName = "sound_charge.mp3";
-        } else if (resourceIndex < 10) {
-            finalName = "sound_charge_metal.wav";
-        } else {
-            finalName = "sound_charge_standard.mp3";
-        }
-
-        return finalName;
+        return chargeSounds[getTableRow(bulletIndex, chargeSounds.length)];
     }
 
     public static int getCurrentLevel() {
-        return Prefs.getBulletSelected() / Palette.bulletColors.length;
+        return getResourceIndex(Prefs.getBulletSelected());
+    }
+
+    private static int getResourceIndex(int bulletIndex) {
+        return bulletIndex / Palette.bulletColors.length;
+    }
+
+    // Block of the index, clamped into a table of the given length.
+    private static int getTableRow(int bulletIndex, int tableLength) {
+        int resourceIndex = getResourceIndex(bulletIndex);
+        if (resourceIndex < 0) {
+            return 0;
+        }
+        return Math.min(resourceIndex, tableLength - 1);
     }
 
 }
